When this source refresh action fails to start its work, the caller gets whatever exception the lower layer threw. Nothing in it says which source was being refreshed or which mode was running. A phase value other than 0 or 1 is worse: the action quietly does nothing and still returns as if it had started. Start-up failures should come with a message that names the source and the mode, and keep the original exception as the cause. Coroutine cancellation should pass through unchanged, and an unsupported phase should fail loudly rather than be ignored.

The action's invoke switches on phase and handles two cases. In case 0 it builds a RefreshSourceTask and hands everything to SourceOperationsKt.runSourceOperation. In case 1 it builds a SourceLaunchTask and passes it to BuildersKt.launch on the scope. Neither call is guarded. If either one throws synchronously, the exception reaches the click handler or composable that invoked the action exactly as it was thrown. Nothing attached to it says the failure happened while starting a refresh, which of the two modes was in play, or which SourceEntity was involved.

The switch also has no default branch. The Javadoc on phase openly says invoke has no branch for any other value. With any phase besides 0 or 1, invoke falls straight through to return Unit.INSTANCE, and the caller cannot tell that nothing was started. Today only the two constructors assign phase, and it is final, so this cannot happen yet. But a third constructor or a mistyped constant later on would turn into a silent no-op instead of an obvious failure. That is the kind of bug that hides for a long time.

My plan is to wrap each start-up call in a try block and rethrow any RuntimeException as an IllegalStateException. The message names the source id and the phase, and the original exception is kept as the cause so no stack information is lost. For phase 0 the message also says the work went through runSourceOperation. For phase 1 it says it was a direct launch. That lets someone reading a crash report tell the two paths apart without a debugger.

Cancellation needs care. Kotlin's CancellationException is the java.util.concurrent one, and it is itself a RuntimeException through IllegalStateException. If I wrapped it, cooperative cancellation would look like a real failure and might not be recognised by the coroutine machinery higher up. So each try block first catches CancellationException and rethrows it untouched, and only then catches RuntimeException. Java allows that order because the subclass comes first. This needs an import of java.util.concurrent.CancellationException, which I place with the other imports in alphabetical order.

I considered writing the failure into statusText, since the action already holds that state and runSourceOperation receives it along with "Refreshing source...". That would mean guessing what value types the nine MutableState fields hold. It would also swallow an error the caller may want to see. Rethrowing with context keeps the current contract, where a failure escapes invoke, and only makes it more informative. Checked exceptions and Errors are left alone, because the wrapping is only about runtime failures during start-up.

For the unknown phase I add a default branch that throws IllegalStateException. Its message gives the actual phase value and says only 0 and 1 are supported. The phase Javadoc has to change, because its claim about no other branch would no longer be true. The closing comment about returning Unit also gains a note that a failure to start is thrown instead of returned. The class header's statement that neither mode waits for the work to finish stays true, because a coroutine that fails after launch still reports through the scope as before.

Here is an example. In phase 0, suppose runSourceOperation throws IllegalArgumentException("bad id"). Today the caller sees IllegalArgumentException: bad id and nothing else. Afterwards it sees IllegalStateException: Could not start refresh of source <id> (phase 0, via runSourceOperation), with the IllegalArgumentException as its cause. If the scope's machinery throws a CancellationException from launch in phase 1, it is the same CancellationException object before and after. A hypothetical phase of 2 returns Unit today and throws IllegalStateException: SourceRefreshAction has unknown phase 2; only 0 and 1 are supported afterwards.

A test should pin down four things. A throwing operation in each phase is wrapped with a message naming the source and the phase. The cause is preserved. A CancellationException comes out as the same instance. A normal run in either phase still returns Unit.INSTANCE with no exception. Reaching an unsupported phase probably needs reflection on the final field, so a test for that branch is optional.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 import com.jalvarix.zeroandroid.data.AppContainer;
 import com.jalvarix.zeroandroid.data.db.SourceEntity;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -20,8 +21,8 @@
 
 public final class SourceRefreshAction implements Function0 {
 	/**
-	 * Only 0 and 1 are ever assigned, one per constructor, and invoke has no branch for any other
-	 * value.
+	 * Only 0 and 1 are ever assigned, one per constructor. invoke rejects any other value with an
+	 * IllegalStateException instead of silently doing nothing.
 	 */
 	public final int phase;
 	public final AppContainer repository;
@@ -80,7 +81,15 @@
 				RefreshSourceTask refreshTask = new RefreshSourceTask(repository, id, null);
 				// In this mode the task is not launched here. It goes to runSourceOperation, along
 				// with every state, the entity and the two status strings.
-				SourceOperationsKt.runSourceOperation(scope, refreshing, sourceList, lastUpdated, repository, id, statusText, loading, selectedSource, filter, sortOrder, showDialog, "Refreshing source...", refreshTask, "Source refreshed.");
+				// A failure to start is rethrown with the source and phase named, keeping the cause.
+				// Cancellation passes through unchanged so the scope can still recognise it.
+				try {
+					SourceOperationsKt.runSourceOperation(scope, refreshing, sourceList, lastUpdated, repository, id, statusText, loading, selectedSource, filter, sortOrder, showDialog, "Refreshing source...", refreshTask, "Source refreshed.");
+				} catch (CancellationException e) {
+					throw e;
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not start refresh of source " + id + " (phase 0, via runSourceOperation)", e);
+				}
 			}
 			case 1 -> {
 				id = progressListener;
@@ -88,10 +97,19 @@
 				// Runs with no extra context elements and default start, so the coroutine is
 				// scheduled at once in the scope's own context. The returned job is not kept, so
 				// this action cannot cancel it later.
-				BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launchTask);
+				// A failure to launch is rethrown with the source and phase named, keeping the cause.
+				try {
+					BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launchTask);
+				} catch (CancellationException e) {
+					throw e;
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not start refresh of source " + id + " (phase 1, direct launch)", e);
+				}
 			}
+			default -> throw new IllegalStateException("SourceRefreshAction has unknown phase " + phase + "; only 0 and 1 are supported");
 		}
-		// Returns Unit in both phases right after starting the work.
+		// Returns Unit in both phases right after starting the work; a failure to start it is
+		// thrown instead.
 		return Unit.INSTANCE;
 	}
 
